A pipeline chain can say how many of its links carry a given name, but not which links those are. It also cannot say which names clash unless the caller already knows what to ask for. The same holds for chains under one parent that share a name: only a number comes back, and only inside the model package. Code outside the model should be able to get all links with a given name, the link names used more than once in a chain, and the neighbouring chains that share a name. Existing lookups and counts must keep their results.

The chain already knows everything needed to explain a name clash, but it throws the useful part away. countLinksNamed goes over the links, compares each name and keeps only an int. countChainsNamed does the same over the children of the parent. findLinkNode returns the first match and stops, so a second link with the same name can never be reached through it.

That is enough for a yes or no answer. The validation in PipelineLinkNode and PipelineChainPropertyNode asks whether the count is greater than 1 and needs nothing more. It is not enough for anything that wants to take the user to the clashing nodes, or to list the clashes of a chain in one go. Both counting methods are also package-private, so the editor package cannot call them at all.

Take a chain whose links, in tree order, are validate, charge, validate, ship, charge. Today findLinkNode("validate") gives the first link and countLinksNamed("validate") gives 2. Nothing hands over the third link, and nothing says that charge is also used twice unless somebody asks about charge by name. A caller has to fetch all links and rebuild the comparison for itself.

So I want three questions answered: all links with a given name, all names used more than once, and all chains under the same parent with a given name. The first and third are the existing counts with the nodes kept, so the natural shape is to let the search return a list and have the count be its size. That leaves one place for each comparison, and the count cannot drift away from the list that explains it.

For links I add findLinkNodes, which collects every link whose name equals the argument, in the order getLinkNodes delivers them. findLinkNode then takes element 0 of that list, or null when it is empty, which is the same link the early return picks now. It loses the early exit, but that hardly matters: the whole list of links is gathered before the loop starts anyway, so only a few string comparisons are added. GoToNode relies on null for an unknown destination, and that answer stays.

For the clashing names I add getDuplicateLinkNames. I could call countLinksNamed for every link, but the header comment says the walk over the subtree is redone on each call, so that would mean one full walk per link. A single pass with a set of names already seen does the job. When adding a name to that set fails, the name has occurred before and goes into a second set that holds the clashes.

The second set has to be a LinkedHashSet, for two reasons. A name used three times fails to be added twice, and it should still be listed once. The order should also be predictable, because a message or a list in the editor that shuffles its entries would be annoying. The order that falls out is the one in which the second use of each name is met. For validate, charge, validate, ship, charge the result is validate, charge. For a, b, b, a it is b, a, which may surprise, so the method's comment has to state it.

Links without a name need a decision. The present comparison calls equals on the argument, so a link whose name is null simply never matches. I keep to that and leave null names out of the clashes; two nameless links are a missing-name problem, not a clash. An empty string is different: countLinksNamed("") counts links with an empty name today, so the list treats an empty name like any other and the two answers agree. Whether getLinkName ever gives an empty string I still have to check in PipelineLinkNode.

For chains I add findChainsNamed next to countChainsNamed. The case without a parent needs care: today it yields 1 if the chain's own name equals the argument and 0 otherwise. The new search returns a list holding just this chain, or an empty list, so the size is still 1 or 0. With a parent, the loop and its instanceof test stay as they are, and the matching child is kept where a counter is raised now.

As an example, a root with chains processOrder, refundOrder, processOrder gives 2 for countChainsNamed("processOrder") at present, with no hint about which two. Afterwards the count is still 2, and findChainsNamed("processOrder") holds the first and the third child. The chain being asked is included when it has the name. I prefer that to leaving it out, since otherwise the count would have to add one back, and a caller that wants only the others can skip the node it already holds.

The three new methods are public, because the point is to serve code beyond the model package. The two counts stay package-private with their signatures unchanged, as validation is their only known user and does not need them opened. Lists stay raw and casts explicit, in keeping with the code around them. Every call builds a new list, so a caller may sort or empty what it gets without harming the tree.

A null argument keeps its present effect too. It fails as soon as a link or chain is compared, and it gives an empty answer when a chain has no links, exactly as the count gives 0 there now. I see no reason to soften that as part of this. The header comment speaks of the head link, lookups and counts all coming from the walk, so it should also mention the clashing names, and that chains are looked for among the parent's children instead.

A test should build a chain with a repeated name, one of the links sitting inside a transition, and check that findLinkNodes returns both in tree order while findLinkNode returns the first. It should check that a name used three times is listed once, that the b, a order holds, and that a chain with unique names gives an empty list. For chains it should cover two equal names under one parent and a chain with no parent, each time comparing the size of the list with the count.

@@ -1,15 +1,19 @@
 /*
  * Represents one chain in the editor tree and answers questions about its contents. Links are
  * gathered by walking the whole subtree, so links nested under forks and transitions count as
- * well; the head link, name lookups and the duplicate counts used by validation all come from that
- * walk, which is redone on each call.
+ * well; the head link, name lookups, the clashing link names and the duplicate link counts used by
+ * validation all come from that walk, which is redone on each call. Chains sharing a name are
+ * looked for among the children of this chain's parent instead.
  */
 package atg.ui.pipelineditor.model;
 
 import atg.ui.seqeditor.model.SequenceNode;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.tree.TreeNode;
 
 //--------------------------------------------------------------------------------
@@ -64,6 +68,28 @@
   }
 
   //--------------------------------------------------------------------------------
+  /**
+   * Returns the names carried by more than one link of this chain, each name once, in the order in
+   * which their second use is met in the tree. Links whose name is null are left out. The list is
+   * empty if no name is repeated.
+   */
+  public List getDuplicateLinkNames()
+  {
+    Set seen = new HashSet();
+    // A set, so that a name used three times or more is still listed only once.
+    Set duplicates = new LinkedHashSet();
+    List links = getLinkNodes();
+    for (int i = 0; i < links.size(); i++)
+    {
+      String name = ((PipelineLinkNode)links.get(i)).getLinkName();
+      // add() returns false when an earlier link already has the name.
+      if (name != null && !seen.add(name))
+        duplicates.add(name);
+    }
+    return new ArrayList(duplicates);
+  }
+
+  //--------------------------------------------------------------------------------
   /** Returns the first link of the chain, or null. */
   public PipelineLinkNode getHeadLinkNode()
   {
@@ -77,47 +103,65 @@
   /** Returns the link of this chain named pLinkName, or null. */
   public PipelineLinkNode findLinkNode(String pLinkName)
   {
+    List named = findLinkNodes(pLinkName);
+    // When two links share a name, the first in tree order wins.
+    return named.isEmpty() ? null : (PipelineLinkNode)named.get(0);
+  }
+
+  //--------------------------------------------------------------------------------
+  /** Returns every link of this chain named pLinkName, in tree order; empty if there is none. */
+  public List findLinkNodes(String pLinkName)
+  {
+    List named = new ArrayList();
     List links = getLinkNodes();
     for (int i = 0; i < links.size(); i++)
     {
       PipelineLinkNode link = (PipelineLinkNode)links.get(i);
-      // When two links share a name, the first in tree order wins.
       if (pLinkName.equals(link.getLinkName()))
-        return link;
+        named.add(link);
     }
-    return null;
+    return named;
   }
 
   //--------------------------------------------------------------------------------
   int countLinksNamed(String pLinkName)
   {
     // Counts links of this chain at any depth, transitions included, whose name equals pLinkName.
-    int count = 0;
-    List links = getLinkNodes();
-    for (int i = 0; i < links.size(); i++)
-      if (pLinkName.equals(((PipelineLinkNode)links.get(i)).getLinkName()))
-        count++;
-    return count;
+    return findLinkNodes(pLinkName).size();
   }
 
   //--------------------------------------------------------------------------------
   /** Counts the chains beside this one (under the same parent) named pChainName. */
   int countChainsNamed(String pChainName)
   {
+    // This chain is among the chains searched, so a unique name gives 1 and a duplicate 2 or
+    // more.
+    return findChainsNamed(pChainName).size();
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the chains named pChainName under the same parent as this one, in tree order. This
+   * chain is among them if it has that name.
+   */
+  public List findChainsNamed(String pChainName)
+  {
+    List named = new ArrayList();
     TreeNode parent = getParent();
-    // A chain with no parent counts only itself, giving 1 or 0.
+    // A chain with no parent looks only at itself, finding one chain or none.
     if (parent == null)
-      return pChainName.equals(getChainName()) ? 1 : 0;
-    int count = 0;
-    // This chain is among the children counted, so a unique name gives 1 and a duplicate 2 or
-    // more.
+    {
+      if (pChainName.equals(getChainName()))
+        named.add(this);
+      return named;
+    }
     for (int i = 0; i < parent.getChildCount(); i++)
     {
       TreeNode child = parent.getChildAt(i);
       if (child instanceof PipelineChainNode &&
           pChainName.equals(((PipelineChainNode)child).getChainName()))
-        count++;
+        named.add(child);
     }
-    return count;
+    return named;
   }
 }
